A single goods record can break the classify goods list. If its stock or minimum order quantity is not a plain whole number, such as 7.5 or an empty string, binding that row throws and the list cannot be drawn. If its promotion flag is neither true nor false, a recycled row keeps the previous item's promotion icon.

Each row's stock and promotion markers should depend only on its own record. Decimal quantities should compare by value, and zero stock should count as zero however it is written. Unreadable stock should give no stock marker, an unreadable minimum should count as zero, and only a true flag should show the promotion icon.

The stock marker is decided by running Integer.parseInt on getSell_num and then on getMin_order_num, and then showing image_vw1 when the stock text equals "0" or the first number is below the second. Both parses happen before the condition is evaluated, so both strings have to be plain integers that fit in an int. Anything else raises NumberFormatException, and nothing around those lines catches it.

That is a harsh result for a small icon. The exception leaves the binding code while the list is being laid out, so one odd record most likely takes the screen down rather than just spoiling its own row. The same sell_num string has just been handed to tv_shop_kucun with setText, which accepts any text. The row can therefore display the value perfectly well and fails only when it tries to compare it.

The promotion marker has a quieter fault of the same family. The flag is compared with "true" to show tv_cuxiao and with "false" to hide it, and there is no branch for anything else. The comment at the top of the binding section says fields are rewritten on every bind because a recycled row still shows the previous item's values. For a flag such as an empty string that promise is broken, and the icon stays however the last item left it. A null flag fails outright on the equals call.

I treat the two as one problem: a marker should follow from the record being bound and from nothing else, whatever form its strings take. Fixing only the parse would leave a row that can still advertise a promotion belonging to another item. The manjian marker just above the flag check already ends by setting GONE, so a plain else for tv_cuxiao also matches the neighbouring code.

For the quantities I want a comparison by value, and BigDecimal is the natural fit. Wrapping the two parseInt calls in a try block would stop the crash, but it would throw away good information: a stock of 3.0 against a minimum of 5 is clearly short, yet it would be treated as unreadable. Double would read decimals as well, but it also accepts words like NaN, whose comparisons are always false, and it rounds. BigDecimal rejects such words, keeps the figures exact and has no int ceiling, so 3000000000 is no longer a problem.

Some strings still cannot be read, for instance an empty one or one with a unit attached. For the stock value I choose to leave the marker off, because claiming a shortage without a figure behind it would mislead the shopper, and the raw text is still displayed in the row. For the minimum I count an unreadable value as zero. Zero stock is then still marked, which is the one case where the minimum does not matter, and a positive stock is not penalised for a bad minimum.

Zero needs care. Today it is recognised by the text "0", so with a minimum of 0 a stock written as 00 parses to 0, fails the text test, is not below 0, and leaves image_vw1 hidden. Testing signum instead makes 0, 00 and 0.00 all count as zero. BigDecimal's own equals would be the wrong tool here, since it treats 0 and 0.00 as different, so I rely on signum and compareTo only.

Take stock "7.5" with minimum "5". Under the present lines the first parseInt throws and the row is never finished. Under the new ones 7.5 is compared with 5, is not smaller, and image_vw1 becomes GONE. With stock "3.0" and the same minimum the present code throws again, while the new comparison finds 3.0 below 5 and shows the marker. Ordinary values keep their results: 3 against 5 shows it and 8 against 5 hides it, both before and after.

For the flag, suppose a row last bound with "true" is reused for a record whose flag is an empty string. At present neither comparison matches, so tv_cuxiao stays visible on the wrong goods. Afterwards the else branch sets it to GONE. I keep the literal lower-case "true" as the only value that shows the icon, because accepting other spellings would be guessing at what the data means. Writing the constant first in the equals call also lets a null flag fall into the same branch.

I put the decision in a small private method, with the number reading in a second one beneath it. Two strings now need the same tolerant reading, and the rules for unreadable values are easier to state once beside the code than inside the long binding method. Surrounding spaces are trimmed before reading, since they carry no meaning in a quantity. I do not strip thousands separators: a comma can be a decimal mark as well, so such a value is treated as unreadable.

Nothing changes for callers. MyClassifyFragment builds the adapter from an activity and a list, registers itself as the listener and passes data to addData, and none of those signatures move. The comments do need attention: the one saying both values must be integer strings and the one saying the flag must be non-null both become false. The header and the note about recycled rows should state the rule for markers, so that a later icon gets both of its states set.

Tests should go through getView, since the new methods are private. They should pin image_vw1 for 3 against 5, 8 against 5, 7.5 against 5, 00 against 0, an empty stock, and zero stock with an unreadable minimum. For the promotion icon, the useful case passes a row already bound with "true" back in as the recycled view for a record with an empty flag, and expects GONE. A fresh row alone would not expose the stale state reliably, because its starting visibility depends on the layout.

@@ -6,6 +6,9 @@
  * picture, name, shop, spec, price, cart count and stock, and shows or hides its marker icons. A
  * tap on the row opens ClassifyInfoActivity, and taps on its minus, plus and number views go to
  * the OnItemAddJianClickListener if one is set.
+ *
+ * Every marker icon is decided from the row's own bean alone. Quantities arrive as strings and are
+ * read leniently, so an oddly written value cannot stop the whole list from being drawn.
  */
 package so.sao.android.ordergoods.classify.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,7 +116,8 @@
             holder = (MyViewHolder) view.getTag();
         }
         // Row fields are rewritten on every bind because a recycled row still shows the previous
-        // item's values.
+        // item's values. The marker icons follow the same rule: each bind sets every one of them to
+        // either visible or gone, whatever the bean contains.
         final ClassifyInfoBean bean = list.get(i);
 
         //显示图片
@@ -128,12 +133,10 @@
         holder.tv_number.setText(bean.getCart_count());
         holder.tv_shop_kucun.setText(bean.getSell_num());
 
-        // Both values must be decimal integer strings, or parseInt throws NumberFormatException.
-        // Example: sell_num 3 with min_order_num 5 gives 3 < 5, so image_vw1 is shown; sell_num 8
+        // The two strings are compared by value, so decimals are fine here.
+        // Example: sell_num 3 with min_order_num 5 gives 3 < 5, so image_vw1 is shown; sell_num 7.5
         // with 5 hides it.
-        int t = Integer.parseInt(bean.getSell_num());
-        int s = Integer.parseInt(bean.getMin_order_num());
-        if (bean.getSell_num().equals("0") || t < s) {
+        if (isShortOfStock(bean.getSell_num(), bean.getMin_order_num())) {
             holder.image_vw1.setVisibility(View.VISIBLE);
         } else {
             holder.image_vw1.setVisibility(View.GONE);
@@ -156,10 +159,11 @@
             holder.tv_manjian.setVisibility(View.GONE);
         }
 
-        // The flag is compared as the literal strings true and false, so it must be non-null here.
-        if (bean.getPromotion_flag().equals("true")) {//促销利
+        // Only the literal string true shows the icon. Any other flag, a missing one included,
+        // hides it, so a recycled row never keeps the icon of the previous item.
+        if ("true".equals(bean.getPromotion_flag())) {//促销利
             holder.tv_cuxiao.setVisibility(View.VISIBLE);
-        } else if (bean.getPromotion_flag().equals("false")) {
+        } else {
             holder.tv_cuxiao.setVisibility(View.GONE);
         }
         // A new listener is set on each bind so that the captured bean matches the item now shown
@@ -214,6 +218,45 @@
         });
 
         return view;
+    }
+
+    /**
+     * Tells whether the stock marker belongs on a row: the stock is zero, or it is below the
+     * minimum order quantity. Both arguments are the raw strings of the bean.
+     *
+     * A stock value that cannot be read gives false, because a shortage should not be claimed
+     * without a figure behind it. A minimum that cannot be read counts as zero, so zero stock is
+     * still marked.
+     */
+    private static boolean isShortOfStock(String sellNum, String minOrderNum) {
+        BigDecimal stock = parseQuantity(sellNum);
+        if (stock == null) {
+            return false;
+        }
+        // signum looks at the value and not at the text, so 00 and 0.00 count as zero too.
+        if (stock.signum() == 0) {
+            return true;
+        }
+        BigDecimal minimum = parseQuantity(minOrderNum);
+        if (minimum == null) {
+            minimum = BigDecimal.ZERO;
+        }
+        return stock.compareTo(minimum) < 0;
+    }
+
+    /**
+     * Reads a quantity string such as 8 or 7.5, ignoring spaces around it. Returns null when the
+     * text is missing or is not a number.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
